The image disk cache never shrinks on its own. Every downloaded image is written under the app's cache directory and stays there until something calls clearCache. A long session of scrolling station lists keeps filling storage. Temporary files left by an interrupted write also stay there for good.

The cache should have a size limit. The default should suit phone storage, and callers should be able to choose a different limit when they create the fetcher. When the limit is passed, the images read least recently should go first, so that covers still on screen survive. Existing callers must keep working unchanged.

Today fetchBitmap downloads bytes through BitmapUtil.loadBytes and hands them to writeToDisk whenever the disk cache is open. writeToDisk writes a temp file and renames it to the MD5 name of the URL. Apart from writeToDisk deleting its own temp file when a write or rename fails, nothing ever deletes a file in diskCacheDir except two cases: clearCache, and the decode-failure path in fetchBitmap. The directory therefore grows with every distinct URL the app has ever shown. Several fragments create fetchers on the same "fm_radio_image" directory, and some call clearCache only in a few teardown paths. In practice the cache is bounded only by the system clearing the app's cache directory when storage runs low.

The fix is a byte limit with least-recently-used eviction. The platform gives no ready-made LRU for files here. The file already relies on File, listFiles and the rename trick, so I build the limit on those. I can take recency from lastModified. A write sets it naturally. On a disk hit in fetchBitmap I call setLastModified with the current time, so an image read from disk moves to the back of the eviction order. If a filesystem refuses to update the time, the order falls back to write order, which is still a sane FIFO.

Scanning the directory on every write would cost a listFiles plus a length call per file on each download. Instead I keep a running estimate, diskBytes, guarded by a new diskLock. It starts at -1, meaning not counted yet. The first successful write counts the directory once. Later writes just add data.length. Only when the estimate goes above maxDiskBytes do I run a real trim.

The trim rescans the directory rather than trusting the estimate. That matters because several fetchers share one directory name, and each instance only sees its own writes. The estimate in any one instance can be low or high. The scan gives the true total, and the value returned by the trim becomes the new estimate, so drift corrects itself every time a trim runs.

Trimming stops at a target below the limit, TRIM_TARGET_RATIO times maxDiskBytes with the ratio at 0.9. This gives headroom: the next few downloads do not each trigger another full scan. With the default 20L * 1024 * 1024, the limit is 20971520 bytes and the target is 18874368 bytes.

Take an example. The estimate sits at 20.9 MB and a 300 KB cover finishes downloading. The estimate goes past 20 MB, so the directory is scanned and sorted oldest first by the snapshot of lastModified. Files are deleted until the total is at or below the 18874368-byte target. Today the same write simply leaves the directory at about 21.2 MB, and the next write makes it larger still.

Sorting needs care. If I sort a list of File objects with a comparator that calls lastModified, a worker touching a file during the sort can break the comparator contract. That produces an exception from the sort. So before sorting I take a snapshot of each file's time and length in a small DiskEntry holder. I compare with plain long comparisons rather than Long.compare to stay friendly to older API levels.

Temp files need special handling during the trim. Their names contain ".tmp" followed by the thread id, while final names are hex digests or, in the fallback, a decimal hash. So a name check tells them apart safely. A temp file younger than STALE_TEMP_MILLIS, set to ten minutes, may still be open in another worker. It is counted toward the total but never deleted. An older one is the remains of a write that died, and the trim deletes it. This finally clears the orphaned files that today only clearCache removes.

A single image bigger than the trim target is not worth writing. It would push the directory over the limit and then be the next thing a later trim has to clear out. So fetchBitmap writes only when fitsDiskCache allows it. The image is still decoded and returned from the downloaded bytes, so the caller sees no difference. A limit of 0 or less means no limit. In that case recordDiskWrite returns at once and fitsDiskCache always allows the write, which keeps today's behaviour available to anyone who wants it.

Two places that delete files must keep the estimate honest. The decode-failure path in fetchBitmap now goes through deleteCacheFile, which reads the length first and subtracts it only if the delete succeeds. clearCache resets diskBytes to -1 instead of 0, because a worker may complete a rename while the delete loop runs. The next write then recounts the directory rather than assuming it is empty.

Concurrency with readers is acceptable without more locking. A trim may delete a file between the file.exists check in fetchBitmap and the FileInputStream open. That surfaces as an IOException, which is already caught. The bitmap comes back null and the image is downloaded again. A reader that already has the stream open keeps reading after the unlink on Linux-based storage. Two workers renaming onto the same name can make the estimate count one image twice. The estimate only decides when to scan, so the worst outcome is one early trim.

Callers that build the fetcher with a context and cache name keep compiling. That constructor now delegates to a new three-argument one with DEFAULT_DISK_CACHE_BYTES. pauseWork, resumeWork, closeCache and both loadImage overloads behave as before. The one behaviour a caller can notice is that old disk images may be gone and get downloaded again. I also update the header comment and the class Javadoc so they mention the limit.

A test should cover several things. Write files totalling more than a small limit, then confirm that the directory ends at or below the target and that the files left are the most recently touched. Check that a fresh temp file survives a trim and that one with an old lastModified is removed. Check that an image larger than the target is returned but not written. Finally, check that after clearCache the next write recounts the directory instead of carrying over the old estimate.

@@ -4,7 +4,8 @@
  * MD5-named disk file or downloads through BitmapUtil, decodes with power-of-two sampling, scales
  * and decorates the bitmap, caches it and posts it to the main thread. pendingViews holds the
  * latest key per view, so results for a view that has since been rebound are dropped. pauseLock
- * holds queued work until resumeWork is called.
+ * holds queued work until resumeWork is called. The disk directory is kept under a byte limit;
+ * once it is passed, the least recently used files are deleted first.
  */
 package com.zaltatro.common.volley.toolbox;
 
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,7 +46,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 异步图片加载：小线程池下载（HttpURLConnection），内存 LruCache + 缓存目录下名为 cacheName 的磁盘缓存，
+ * 异步图片加载：小线程池下载（HttpURLConnection），内存 LruCache + 缓存目录下名为 cacheName 的磁盘缓存
+ * （有大小上限，超出时先删最久未用的文件），
  * 按要求画圆角/边框，加载完成前显示占位图。pauseWork 期间排队的加载等待 resumeWork。
  */
 public class ImageFetcher {
@@ -53,11 +59,42 @@
 	private static final int THREAD_COUNT = 3;
 
 	/**
+	 * Default upper bound for the files in the disk cache directory, in bytes.
+	 */
+	private static final long DEFAULT_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * A trim deletes files until the total is at or below this share of the limit, so the next
+	 * few writes do not trigger another scan straight away.
+	 */
+	private static final double TRIM_TARGET_RATIO = 0.9;
+
+	/**
+	 * Temporary files older than this are left over from a write that never finished and are
+	 * deleted by a trim; younger ones may still be in use by another worker.
+	 */
+	private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
+	/**
 	 * Capacity and entry sizes are both in kilobytes, as computed by sizeOf.
 	 */
 	private final LruCache<String, Bitmap> memoryCache;
 
 	private final File diskCacheDir;
+
+	/**
+	 * Limit for the disk cache in bytes; 0 or less means the directory may grow without bound.
+	 */
+	private final long maxDiskBytes;
+
+	private final Object diskLock = new Object();
+
+	/**
+	 * Guarded by diskLock. Running estimate of the bytes in diskCacheDir, or -1 when it has not
+	 * been counted yet. Other fetchers using the same directory are not reflected here, so it only
+	 * decides when to rescan; a trim always counts the real files.
+	 */
+	private long diskBytes = -1;
 
 	/**
 	 * Guarded by this instance's monitor. The shown code only ever sets it to false, in
@@ -83,6 +120,13 @@
 	private boolean paused = false;
 
 	public ImageFetcher(Context context, String cacheName) {
+		this(context, cacheName, DEFAULT_DISK_CACHE_BYTES);
+	}
+
+	/**
+	 * 磁盘缓存最多占 maxDiskBytes 字节，超出时先删最久未用的文件；小于等于 0 表示不限制。
+	 */
+	public ImageFetcher(Context context, String cacheName, long maxDiskBytes) {
 		// One eighth of the heap limit in KB; for example, a 256 MB limit gives a 32768 KB cache.
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 		memoryCache = new LruCache<String, Bitmap>(maxKb) {
@@ -94,6 +138,7 @@
 			}
 		};
 		diskCacheDir = new File(context.getCacheDir(), cacheName);
+		this.maxDiskBytes = maxDiskBytes;
 		executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 30, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
 		// Idle workers end after 30 seconds, so an unused fetcher holds no threads.
@@ -145,6 +190,11 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+		synchronized (diskLock) {
+			// Another worker may finish a write during the loop above, so the directory is counted
+			// again on the next write instead of assuming it is empty.
+			diskBytes = -1;
 		}
 	}
 
@@ -289,19 +339,23 @@
 				e.printStackTrace();
 			}
 			if (bitmap != null) {
+				// Touching the file marks it as recently used, so a trim removes it only after
+				// files that have gone unread for longer.
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
 			}
 			// A file that cannot be read or decoded is deleted, and the image is downloaded again
 			// below.
-			file.delete();
+			deleteCacheFile(file);
 		}
 		byte[] data = BitmapUtil.loadBytes(url);
 		if (data == null) {
 			return null;
 		}
 		// The raw bytes are cached rather than the decoded bitmap, so later requests can decode
-		// them at other sizes.
-		if (useDisk) {
+		// them at other sizes. An image too large for the trim target is not written, since it
+		// would only push out everything else; it is still decoded and returned.
+		if (useDisk && fitsDiskCache(data.length)) {
 			writeToDisk(file, data);
 		}
 		return decode(data, decodeWidth, decodeHeight);
@@ -324,6 +378,8 @@
 			// final name.
 			if (!tmp.renameTo(file)) {
 				tmp.delete();
+			} else {
+				recordDiskWrite(data.length);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -336,6 +392,111 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	private boolean fitsDiskCache(long length) {
+		return maxDiskBytes <= 0 || length <= trimTarget();
+	}
+
+	private long trimTarget() {
+		return (long) (maxDiskBytes * TRIM_TARGET_RATIO);
+	}
+
+	/**
+	 * Adds a finished write to the running total and trims the directory once the total passes
+	 * the limit.
+	 */
+	private void recordDiskWrite(long length) {
+		if (maxDiskBytes <= 0) {
+			return;
+		}
+		synchronized (diskLock) {
+			if (diskBytes < 0) {
+				// First write since creation or since clearCache: the new file is already in the
+				// directory, so the count includes it.
+				diskBytes = countDiskBytes();
+			} else {
+				diskBytes += length;
+			}
+			if (diskBytes > maxDiskBytes) {
+				diskBytes = trimDiskCache();
+			}
+		}
+	}
+
+	/** Deletes one cache file and takes its size off the running total if the delete worked. */
+	private void deleteCacheFile(File file) {
+		long length = file.length();
+		if (file.delete()) {
+			synchronized (diskLock) {
+				if (diskBytes >= 0) {
+					diskBytes = Math.max(0, diskBytes - length);
+				}
+			}
+		}
+	}
+
+	private long countDiskBytes() {
+		long total = 0;
+		File[] files = diskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes cached files, least recently used first, until the directory holds no more than the
+	 * trim target, and returns the bytes left. The directory is scanned rather than trusting
+	 * diskBytes, because other fetchers with the same cache name write to it as well.
+	 */
+	private long trimDiskCache() {
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<DiskEntry> entries = new ArrayList<DiskEntry>();
+		for (File file : files) {
+			DiskEntry entry = new DiskEntry(file);
+			if (isTempFile(file)) {
+				if (now - entry.lastUsed > STALE_TEMP_MILLIS && file.delete()) {
+					continue;
+				}
+				// A recent temp file may still be written by another worker; it counts toward the
+				// total but is never deleted here.
+				total += entry.length;
+			} else {
+				entries.add(entry);
+				total += entry.length;
+			}
+		}
+		// The times were read once into the entries, so a worker touching a file during the sort
+		// cannot break the comparator.
+		Collections.sort(entries, new Comparator<DiskEntry>() {
+			@Override
+			public int compare(DiskEntry a, DiskEntry b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+			}
+		});
+		long target = trimTarget();
+		for (DiskEntry entry : entries) {
+			if (total <= target) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+		return total;
+	}
+
+	/** Temp names are the final name plus ".tmp" and a thread id; final names never contain it. */
+	private static boolean isTempFile(File file) {
+		return file.getName().contains(".tmp");
 	}
 
 	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
@@ -418,4 +579,17 @@
 			return String.valueOf(text.hashCode());
 		}
 	}
+
+	/** Time and size of one cache file, read once before a trim sorts the files. */
+	private static final class DiskEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
